The card-linking test covers only one route: the gateway first declines a card and then approves a second attempt. Nothing checks the common case where the very first card is approved. A problem there would go unnoticed, for example the card sheet or the order's payment depending on the earlier error dialog having been dismissed. Add a case where a fresh order's first card is approved, listed and then used to pay for the order. Both cases should run through the same ordering checks, and the gateway's approval must never carry over into other tests.

The single test composes an order for one phone and checks the price. It adds a card, which the stub gateway declines, and confirms the app's "Не удалось привязать карту" dialog. It taps "ОК", checks that "Добавить карту" is shown again, and then adds a card a second time. For that second attempt it sets TaxiServerState.cardGatewayApproves to true and resets it to false in a finally block. After that it expects the "Банковские карты" sheet, picks the row starting with "4111 11** **** ", taps "Готово" and "Заказать такси", follows to the search screen, and asserts two things: the server-side order has isWithcardpayment() set, and its binding's last four digits match the chosen row.

Every part of the approved route is exercised only after a declined attempt and its error dialog. If the app's handling of a first successful binding were broken, the test would not notice. That could happen if the sheet only shows the card list after the error path, or if the payment type only refreshes when a card list already existed. Opening the card sheet from a clean composer and succeeding straight away is the most common real-world path, so it deserves its own case.

Rather than copying the tail of the existing test, I move everything from "Банковские карты" onward into a helper, orderIsPaidByTheListedCard(activity, phone). Both tests then share exactly the same ordering and server checks. The only thing that differs between them is the phone. serverOrderOf already takes the phone, but lastDigitsOf hard-codes "+79112000021" when calling OrderingSteps.cardOf. So lastDigitsOf gets a phone parameter too. It is private, so no other code depends on its signature. In the existing test the helper replaces its ordering tail line for line, and every assertion stays as it is.

The flag handling also moves. The try/finally around the approved addCard is the part most easily forgotten when a second test needs it. A static flag left at true would make later tests, and the declined step of the existing test, see an approving gateway. So I add an overload, addCard(activity, approves), which sets the flag, calls the existing addCard(activity), and always resets the flag to false. The existing one-argument addCard keeps its name and behaviour, which is the declining default, and the first attempt in the existing test still calls it. The alternative was to rework addCard's body to take the flag and wrap it all in a try. That would reindent the whole WebView part for no gain, so delegating is smaller and keeps that code where it is.

The new test, cardApprovedAtTheFirstAttemptIsListedAndUsed, uses "9112000022" so its server order cannot be confused with the other test's. The stub server probably keys orders and bindings by phone, so separate numbers keep the two cases independent whatever order they run in. Like the existing test, it sets stepMillis to 600_000, so no car is found and no alternative is offered while the search screen is checked. It also checks that the "107\u00a0р" price is shown before adding the card. That confirms the composer has settled, so addCard finds the pay-type row. I assume composedOrder builds the same route for any phone, which the shared price check would expose if it were wrong.

Nothing in addCard needs to change for a first attempt. When "Добавить карту" is not on top, it clicks R.id.liPayType to open the sheet. That is exactly the state after composedOrder, whereas the existing test's second attempt already had "Добавить карту" shown after dismissing the error.

Take the existing test's second attempt with an approving gateway. Today it reaches "Банковские карты" and a row like "4111 11** **** 1111". It compares the substring "1111" with the last four characters of cardOf("+79112000021", bindingid). After the change the same comparison happens inside the helper, with the phone passed in. In the new test, the first and only attempt on "+79112000022" must reach the same sheet. The order fetched by serverOrderOf("+79112000022") must have card payment, and its binding's last four digits must equal those shown. If the app instead showed the error dialog, or left cash payment selected, the "Банковские карты" check or the isWithcardpayment assertion would fail.

The class comment describes only the decline-then-approve route, so I extend it to mention the first-attempt approval. I add a comment on the overload stating that the gateway is left declining afterwards. No new imports are needed, since assertEquals, assertTrue, TaxiServerState and OrderingSteps are all already in use.

@@ -21,7 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
-/** Linking a bank card through the gateway's page: declined shows the app's card error; approved lists the card, and an order is paid by it. */
+/** Linking a bank card through the gateway's page: declined shows the app's card error; approved lists the card, and an order is paid by it,
+ *  whether the approval follows a declined card or comes at the first attempt. */
 @RunWith(AppTestRunner.class)
 public class CardLinkJobTest {
     @Test
@@ -34,12 +35,21 @@
         Journeys.tap(activity, "ОК");
         Journeys.shows(activity, "Добавить карту");
 
-        TaxiServerState.cardGatewayApproves = true;
-        try {
-            addCard(activity);
-        } finally {
-            TaxiServerState.cardGatewayApproves = false;
-        }
+        addCard(activity, true);
+        orderIsPaidByTheListedCard(activity, "+79112000021");
+    }
+
+    @Test
+    public void cardApprovedAtTheFirstAttemptIsListedAndUsed() throws Exception {
+        StandInApplication.server().state.stepMillis = 600_000; // no car found nor alternative offered while the search screen is checked
+        Activity activity = Journeys.composedOrder("9112000022");
+        Journeys.shows(activity, "107\u00a0р");
+        addCard(activity, true);
+        orderIsPaidByTheListedCard(activity, "+79112000022");
+    }
+
+    /** From the card sheet after an approved link: picks the listed card, orders, and checks the server's order is paid by that card. */
+    private static void orderIsPaidByTheListedCard(Activity activity, String phone) throws Exception {
         Journeys.shows(activity, "Банковские карты");
         String card = OrderingSteps.shownStartingWith(activity, "4111 11** **** ");
         Journeys.tapRow(activity, card);
@@ -48,14 +58,24 @@
         AppDriver.settle(2000);
         activity = AppDriver.followAll(activity);
         Journeys.shows(activity, "Ищем машину");
-        ParamRespOrderInfo order = OrderingSteps.serverOrderOf("+79112000021");
+        ParamRespOrderInfo order = OrderingSteps.serverOrderOf(phone);
         assertTrue(order.isWithcardpayment());
-        assertEquals(card.substring(card.length() - 4), lastDigitsOf(order));
+        assertEquals(card.substring(card.length() - 4), lastDigitsOf(phone, order));
     }
 
-    private static String lastDigitsOf(ParamRespOrderInfo order) throws Exception {
-        String masked = OrderingSteps.cardOf("+79112000021", order.getBindingid());
+    private static String lastDigitsOf(String phone, ParamRespOrderInfo order) throws Exception {
+        String masked = OrderingSteps.cardOf(phone, order.getBindingid());
         return masked.substring(masked.length() - 4);
+    }
+
+    /** {@link #addCard(Activity)} with the gateway approving or declining the card; the gateway is left declining afterwards. */
+    private static void addCard(Activity activity, boolean approves) throws Exception {
+        TaxiServerState.cardGatewayApproves = approves;
+        try {
+            addCard(activity);
+        } finally {
+            TaxiServerState.cardGatewayApproves = false;
+        }
     }
 
     /** From the composer: payment sheet, "add card", confirm, and the gateway's page with its link followed. */
